Some setters skip the change hooks that their sibling setters call. On an ad, changing the banner or height is not marked, but title, content, type, url and width are. On the list response, status and QTime changes go unmarked. Every field change should be marked the same way.

Each setter in the response and in the ad entry is meant to call a change hook before it stores the new value. `AdListResponse` uses `markResponseChanged()`, and `QfqAdInfo` uses `markAdChanged()`. Most setters follow that pattern. `setMessage` and `setModel` call `markResponseChanged()`, and `setTitle`, `setContent`, `setType`, `setUrl` and `setWidth` call `markAdChanged()`.

Four setters break the pattern. `setBanner` and `setHeight` assign directly. `setStatus` and `setQTime` do the same. So the hook misses exactly these changes. Width and height show it best, because they describe one thing, the ad's size. Today `setWidth(300)` goes through `markAdChanged()`, while `setHeight(250)` stores 250 and never reaches the hook. A resize that only touches the height is therefore invisible to anything that depends on the hook. A status change from 0 to 1 on the response is missed the same way.

I could move the marking into one shared private helper that every setter calls. But the file calls the hook inline at the top of each setter, and those hooks are public static methods that other code may rely on. So the smallest fix that matches the existing style is to add the same inline call, in the same position before the assignment, to the four setters that lack it.

Nothing else changes. Getters, field types, hook signatures and return values stay as they are, and the setters still store exactly the value they are given. After the fix, `setHeight(250)` calls `markAdChanged()` and then stores 250, and `setStatus(1)` calls `markResponseChanged()` and then stores 1.

A test should pin down two things. First, every setter on `QfqAdInfo` goes through `markAdChanged()`, and every setter on `AdListResponse` goes through `markResponseChanged()`. Second, the stored values read back unchanged through their getters.

@@ -40,6 +40,7 @@
     }
 
     public void setStatus(int status) {
+        markResponseChanged();
         this.status = status;
     }
 
@@ -48,6 +49,7 @@
     }
 
     public void setQTime(int QTime) {
+        markResponseChanged();
         this.QTime = QTime;
     }
     public static void logTimes(long start, boolean isLocal, long targetTime, boolean needSuffix) {
@@ -109,6 +111,7 @@
         }
 
         public void setBanner(String banner) {
+            markAdChanged();
             this.banner = banner;
         }
 
@@ -118,6 +121,7 @@
         }
 
         public void setHeight(int height) {
+            markAdChanged();
             this.height = height;
         }
 
